A line's label is pushed back inside the port only by sliding it along the line. When the line runs along a border, or nearly so, sliding cannot help. A horizontal line close to the top edge with its label above it sends the label to an infinite x, so the name is lost although there is free space below the line.

When the label cannot be brought inside on its own side but can on the other, show it there. Labels that already end up inside must not move. Dragging a label shown on the other side should start from where it is seen, and keep that side.

The label is placed in two stages. First it is put beside the line at the wanted position and on the wanted side. Then four checks look for overflow past the left, right, bottom and top of the accepted area. Each check puts the overflowing coordinate back on the border and moves the other coordinate by the matching amount, so that the text slides parallel to the line.

That works for a line crossing the port at a reasonable angle. It breaks down when the overflow is perpendicular to the line, because no movement along the line can cure it. The top check moves x by 1d/slope*corr, and for a horizontal line the slope is zero. The quotient is infinite, and so is the resulting x.

Some numbers make this concrete. I take delta as 5 for simplicity, an ascent of 11, a descent of 3, an accepted area reaching to 200 by 100, and text 40 wide. A horizontal line at y 12 wants its label above it, centred on x 100, with a margin of 4. The text then starts at x 80 with its baseline at 5. The top check computes corr as 5 - 5 + 11 = 11, puts the baseline at 16 and subtracts an infinite amount from 80. The label sits at minus infinity while everything below the line is free.

A vertical line hugging the left border fails in the same way with the axes exchanged. With x at 2 the left check gives corr 3 and multiplies it by an infinite slope, so y becomes infinite. The following top or bottom check then multiplies zero by infinity and x ends up as NaN. A nearly horizontal line has finite values, but it slides the text so far that it can leave the area through the left or right side.

The natural remedy is the other side of the line, and the question is when to use it. I only want it when the wanted side has really failed, that is, when the text is still not inside after sliding. Choosing whichever side needs less sliding sounds attractive, but it would move labels that are perfectly readable today, and it would overrule a side that the user picked by dragging.

So the four checks become a private method, slideInside, which does the same arithmetic in the same order and then reports whether the text lies inside. For a line of slope 1 with the same starting text, the top check gives corr 11, x goes from 80 to 69 and the baseline to 16. The text is inside, the method returns true, and the position is exactly what the checks give now.

For the second attempt I need the unslid position on the other side. Running the placement arithmetic again with the opposite case would do, but there is a shorter way. The two sides are mirror images: the centre of the text on one side is the reflection of its centre on the other through the point of the line it was offset from. Remembering that point before the offset is applied is enough. It has to be that point and not labelAnchor, because the two are computed with different factors, raw and pond.

Mirroring the text of the example gives x = 200 - 80 - 40 = 80 and a baseline of 24 - 5 + 11 - 3 = 27. That is the line's 12 plus the ascent and the margin, which is just where a label wanted below the line belongs. Its top is at 16 and its bottom at 30, so slideInside changes nothing and returns true.

If the second attempt fails too, for instance because the port is lower than the text, I put back the coordinates of the first attempt. Nothing is gained by preferring one bad position to another, and this way the result in hopeless cases stays what it is now.

The test for being inside has to cope with two things. A coordinate that has just been set to width minus the text width may exceed width by a rounding error when the text width is added again, so a small tolerance is needed. And NaN must count as outside. Writing the test as a conjunction of positive comparisons does that, since every comparison with NaN is false.

The chosen side also has to be remembered, because dragging depends on it. Today startDrag negates the reference distance when label.flipped is set, and dragTo then compares the sign of that reference with the pointer's side. That assumes the label is seen where flipped says. For a label shown on the other side this is wrong: grabbed at a distance of 8 with flipped false, the first dragTo computes 64, leaves flipped false, and the label would jump across the line as soon as it reached a place with room.

With a flag for the switched side, startDrag negates when exactly one of flipped and the flag is true. In that example the reference becomes -8, the product is -64, and flipped becomes true, which is the side the user sees. The consequence is that dragging such a label makes the shown side the stored one. Merely drawing it never touches label.flipped, so if the line moves away from the border without a drag, the label returns to its own side.

I set the flag afresh each time a label is placed and do not clear it in reset. Between a reset and the next drawing the old label is probably still on screen, and a drag that begins then should still match it. labelPlacement gets its second bit toggled together with the flag, so that it keeps describing the side actually used; whether the superclass reads it after this point still has to be checked, but a consistent value is the safe one.

Tests should pin down the horizontal line near the top with its label above, the vertical line near the left border, and a port too small for either side, which must keep the first result. A diagonal line whose label slides successfully must give the same coordinates as before with flipped untouched. A last case should start a drag on a switched label, call dragTo at the same point, and expect flipped to match the side where it was shown.

@@ -2,8 +2,10 @@
  * Draws a line element with a text label kept inside the port's visible rectangle, and handles hit
  * tests and label dragging. drawWithLabel intersects the line with the four port edges to find the
  * visible piece and clips that piece to the segment ends when needed. It then places the label
- * along the piece, offset to one side of the line. The endpoints, labelPosition and direction it
- * leaves behind are read by isOnLabel and dragTo. A Spring animator, when present, takes over
+ * along the piece, offset to the wanted side of the line, or to the other side when the label can
+ * be kept inside the rectangle only there. The endpoints, labelPosition, direction and sideSwitched
+ * it leaves behind are read by isOnLabel, startDrag and dragTo. A Spring animator, when present,
+ * takes over
  * spring drawing and hit tests.
  */
 package de.telnetec.ports;
@@ -63,6 +65,14 @@
     
     private boolean hasSegment;
 
+    // Slack for rounding errors when a label is tested for lying inside the port.
+    private static final double FIT_TOLERANCE = 1E-6d;
+
+    // True while the label is shown on the side opposite to the one label.flipped asks for, because
+    // it does not fit on its own side. reset leaves it alone, since it describes the label last
+    // placed.
+    private boolean sideSwitched;
+
 
 
     @Override
@@ -221,6 +231,11 @@
 
 		}
 
+		// The point of the line that the text is offset from. The two possible sides of the
+		// label are mirror images of each other through this point.
+		double baseX = pom.labelPosition.xCoord;
+		double baseY = pom.labelPosition.yCoord;
+
 		double delta2 = pom.label.margin + alg.labelMargin;
 
 		double labelHeight = GraphicsUtil.labelAscent + GraphicsUtil.labelDescent + 2*delta2;
@@ -286,29 +301,29 @@
 		// The margins are removed so that the fit checks below use the bare text width.
 		stringWidth-=2*delta2;
 
-		//correct label position such that it fits inside the 
-		//port
-
-		double corr;
-
-		// Any overflow past a side is pushed back to that side while the other coordinate slides
-		// by corr times the slope or its inverse. Example: delta 5 and x 2 give corr 3, so x
-		// becomes 5 and y changes by -3*slope.
-		if (( corr = delta -pom.labelPosition.xCoord) > 0) { 
-		    pom.labelPosition.setCoordinates(delta, pom.labelPosition.yCoord - corr*slope);
-		}
-		if (( corr = (pom.labelPosition.xCoord + stringWidth)- width) > 0) {
-		    pom.labelPosition.setCoordinates(width - stringWidth, pom.labelPosition.yCoord + corr*slope);
-		    
-		}
-		    
-		    
-		if (( corr = (pom.labelPosition.yCoord + GraphicsUtil.labelDescent) - height)> 0) {
-		    pom.labelPosition.setCoordinates(pom.labelPosition.xCoord + 1d/slope*corr, height -GraphicsUtil.labelDescent );
-		}
-
-		if (( corr = (delta -pom.labelPosition.yCoord + GraphicsUtil.labelAscent)) > 0) {
-		    pom.labelPosition.setCoordinates(pom.labelPosition.xCoord - 1d/slope*corr, delta+GraphicsUtil.labelAscent);
+		double textX = pom.labelPosition.xCoord;
+		double textY = pom.labelPosition.yCoord;
+		pom.sideSwitched = false;
+
+		// correct label position such that it fits inside the
+		// port, if necessary on the other side of the line
+		if (!pom.slideInside(slope, stringWidth, delta, width, height)) {
+		    double slidX = pom.labelPosition.xCoord;
+		    double slidY = pom.labelPosition.yCoord;
+
+		    // Reflect the center of the text through the base point. Example: base y 12,
+		    // baseline 5, ascent 11 and descent 3 give the baseline 27.
+		    pom.labelPosition.setCoordinates(2*baseX - textX - stringWidth,
+			    2*baseY - textY + GraphicsUtil.labelAscent - GraphicsUtil.labelDescent);
+
+		    if (pom.slideInside(slope, stringWidth, delta, width, height)) {
+			pom.sideSwitched = true;
+			pom.labelPlacement ^= 2;
+		    }
+		    else {
+			// No room on either side, so the wanted side wins.
+			pom.labelPosition.setCoordinates(slidX, slidY);
+		    }
 		}
 		
 	    }
@@ -317,6 +332,42 @@
 	}
 	if (hasSegment)
 	    super.drawWithLabel(graphics);
+    }
+
+    /**
+     * Moves labelPosition along the line until the text lies inside 
+     * the accepted area, as far as that is possible.
+     * 
+     * @return true if the whole text is inside afterwards. It is false 
+     * for a line (nearly) parallel to the side that the text sticks 
+     * out of, as sliding cannot help there.
+     */
+    private boolean slideInside(double slope, double textWidth, 
+	                        double delta, double width, double height) {
+
+	double corr;
+
+	// Any overflow past a side is pushed back to that side while the other coordinate slides
+	// by corr times the slope or its inverse. Example: delta 5 and x 2 give corr 3, so x
+	// becomes 5 and y changes by -3*slope.
+	if (( corr = delta - labelPosition.xCoord) > 0) {
+	    labelPosition.setCoordinates(delta, labelPosition.yCoord - corr*slope);
+	}
+	if (( corr = (labelPosition.xCoord + textWidth) - width) > 0) {
+	    labelPosition.setCoordinates(width - textWidth, labelPosition.yCoord + corr*slope);
+	}
+	if (( corr = (labelPosition.yCoord + GraphicsUtil.labelDescent) - height) > 0) {
+	    labelPosition.setCoordinates(labelPosition.xCoord + 1d/slope*corr, height - GraphicsUtil.labelDescent);
+	}
+	if (( corr = (delta - labelPosition.yCoord + GraphicsUtil.labelAscent)) > 0) {
+	    labelPosition.setCoordinates(labelPosition.xCoord - 1d/slope*corr, delta + GraphicsUtil.labelAscent);
+	}
+
+	// A slope of zero or infinity can leave infinite or NaN coordinates. Both fail this test.
+	return labelPosition.xCoord >= delta - FIT_TOLERANCE
+		&& labelPosition.xCoord + textWidth <= width + FIT_TOLERANCE
+		&& labelPosition.yCoord - GraphicsUtil.labelAscent >= delta - FIT_TOLERANCE
+		&& labelPosition.yCoord + GraphicsUtil.labelDescent <= height + FIT_TOLERANCE;
     }
     
     /**
@@ -433,8 +484,8 @@
 
 	label.setPosition(d, segment);
 	
-	// Because startDrag negates the reference when the label is already flipped, crossing the line
-	// away from the drag start toggles flipped.
+	// Because startDrag negates the reference when the label is shown on the flipped side, flipped
+	// takes the side shown at the drag start, and crossing the line away from there toggles it.
 	label.flipped =  dragProjection *  ( (x-this.segmentStart.xCoord)*normalX + (y-this.segmentStart.yCoord)*normalY ) < 0;
 
 	// reset clears the visible piece, so the next drawWithLabel recomputes it.
@@ -447,7 +498,9 @@
 	dragOffset = 0;
 	dragProjection = ( (x-this.segmentStart.xCoord)*normalX + (y-this.segmentStart.yCoord)*normalY );
 
-	if (this.label.flipped) dragProjection = -dragProjection;
+	// A switched label is seen on the side opposite to label.flipped, and the drag has to start
+	// from the side that is seen.
+	if (this.label.flipped != sideSwitched) dragProjection = -dragProjection;
     }
 
     private Animator animator;
